Opening the leaderboard from the quiz always goes the same way, whatever happened to the player's local points. The leaderboard is opened with type 1 and nothing else, so it cannot tell whether the points just reached the cloud record, were skipped because the player is not allowed to upload or not signed in, or stayed local because the upload failed. The leaderboard should receive the sync outcome and the number of points still held locally. Then it can tell players when their score is not yet on the board, instead of leaving them puzzled.

Today `doInBackground` loads the local points and, if there are more than zero, tries to merge them into the signed-in user's cloud record. The attempt can end in several ways. Nothing is sent when `points` is zero or less. It is skipped when neither `activity.loggedIn` nor `activity.atFirstLevel` holds, or when no current user can be found. It fails when the record cannot be loaded or `uploadScore` returns false. It succeeds when the upload reports success and `levelStore.reset` runs. All of these end in `return null`. `onPostExecute` then starts `LeaderboardActivity` with only the `type` extra. The task's type is `AsyncTask<Void, Void, Void>`, so the outcome is lost at the thread boundary and the leaderboard has no way to learn it.

The natural channel is the result type of the task itself. I change the third type parameter from `Void` to `Integer` and have `doInBackground` return one of four public constants: `SYNC_NOTHING`, `SYNC_DONE`, `SYNC_SKIPPED` and `SYNC_FAILED`. `onPostExecute` receives that value on the UI thread and puts it on the intent under a new public key, `EXTRA_SYNC_RESULT`. I also add `EXTRA_PENDING_POINTS`, carrying how many points are still only stored locally. A private field `pendingPoints` holds that number. It is written in the background and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed.

I prefer int constants to an enum because intent extras take primitives directly, and the existing code already passes its leaderboard selector as a plain int. I also prefer them to a single boolean: "skipped" and "failed" call for different messages on the leaderboard. One means "sign in to save your score", the other means "try again later". A boolean would merge them.

The control flow keeps its shape. `pendingPoints` starts at zero and is set to `points` once the `points > 0` branch is entered. The success path runs `levelStore.reset` exactly as before, then sets `pendingPoints` back to zero and returns `SYNC_DONE`. If the user exists but the record is null or the upload returns false, the inner block falls through to `SYNC_FAILED`. If the login condition or the user check fails, it falls through to `SYNC_SKIPPED`. With zero or negative points the method returns `SYNC_NOTHING`. No call into `levelStore`, `cloudStore` or FirebaseAuth changes, moves or is skipped. The existing comments about keeping points locally on failure stay true.

Two examples show the difference. Take 5 local points, a logged-in user and a successful upload. Today the leaderboard starts with `type` 1 and nothing more. With the change it also gets `syncResult` 1 and `pendingPoints` 0. Take the same 5 points with `loggedIn` and `atFirstLevel` both false. Today the intent is identical to the first case. Now it carries `syncResult` 2 and `pendingPoints` 5. With 0 points the result is 0 and pending is 0.

In `onPostExecute` I pass `result.intValue()` rather than the boxed `Integer`. `Intent.putExtra` has a `Serializable` overload that would otherwise be chosen without unboxing. An explicit int keeps the extra a plain int for `getIntExtra`. The result cannot be null, because every path of `doInBackground` returns one of the constants. `onPostExecute` is not called for a cancelled task, so that case needs no handling.

Callers stay as they are. The only caller builds the task with the activity and calls `execute()` with no arguments, and that compiles unchanged against the new type parameters. The `type` extra keeps its key and value. The dialog handling and `activity.finish()` stay exactly where they are, so the quiz screen is still left in every case. The header comment says the quiz screen is left whether or not the upload ran or succeeded, which remains true. I extend it with a sentence on the new extras so the file still describes itself accurately. `LeaderboardActivity` probably ignores unknown extras today, so the new ones do no harm until it starts reading them.

One subtle point is what "pending" means after success. `levelStore.reset` is given the new cloud total, so the local store may not literally hold zero afterwards. I define the extra as points not yet on the cloud record, and that is zero after a successful upload. Negative local points report zero pending, because they are never sent and are not a score waiting to be saved.

A test should fake `cloudStore` and `levelStore` and run `doInBackground` directly. It should check four things. Zero points gives `SYNC_NOTHING` without touching `cloudStore`. Positive points without login or first-level state gives `SYNC_SKIPPED` and reports the points as pending. A null record or a false `uploadScore` gives `SYNC_FAILED`, keeps the points pending and never calls `reset`. A successful upload gives `SYNC_DONE` and zero pending. A second test should call `onPostExecute` and confirm that the started intent still has `type` 1 beside the two new int extras.

@@ -3,7 +3,9 @@
  * leaderboard. onPreExecute shows a non-cancelable spinner on the UI thread. doInBackground does
  * the load and upload off that thread. onPostExecute closes the spinner and starts
  * LeaderboardActivity with type 1. The quiz screen is left in every case, whether or not the
- * upload ran or succeeded.
+ * upload ran or succeeded. The outcome of the sync is handed to LeaderboardActivity as the
+ * EXTRA_SYNC_RESULT extra, together with the points that are still only stored locally as
+ * EXTRA_PENDING_POINTS.
  */
 package app.quiz.ui;
 
@@ -17,20 +19,33 @@
 import dcm.developer.sommelierquiz.activity.LeaderboardActivity;
 import dcm.developer.sommelierquiz.activity.QuizActivity;
 
-public class LeaderboardSyncTask extends AsyncTask<Void, Void, Void> {
+public class LeaderboardSyncTask extends AsyncTask<Void, Void, Integer> {
+    // Intent extras describing how the sync went, for the leaderboard screen.
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+    public static final String EXTRA_PENDING_POINTS = "pendingPoints";
+
+    // Values of EXTRA_SYNC_RESULT.
+    public static final int SYNC_NOTHING = 0; // no local points to send
+    public static final int SYNC_DONE = 1;    // points added to the cloud record
+    public static final int SYNC_SKIPPED = 2; // not allowed or not signed in, points kept locally
+    public static final int SYNC_FAILED = 3;  // record missing or upload failed, points kept locally
+
     public final QuizActivity activity;
+    // Local points that are not on the cloud record after the sync.
+    private int pendingPoints;
 
     public LeaderboardSyncTask(QuizActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public Void doInBackground(Void... p1) {
+    public Integer doInBackground(Void... p1) {
         activity.levelStore.loadPoints();
         int points = activity.levelStore.points;
         // With zero or negative points nothing is sent; for example, 0 points goes straight to the
         // leaderboard.
         if (points > 0 ) {
+            pendingPoints = points;
             // save it to the user record
             if (activity.currentUser == null)
                 activity.currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -43,14 +58,19 @@
                     // keeps them stored locally.
                     if (activity.userRecord != null) {
                         activity.userRecord.addScore(points);
-                        if (activity.cloudStore.uploadScore(activity.userRecord))
+                        if (activity.cloudStore.uploadScore(activity.userRecord)) {
                             // reset the shared prefs
                             activity.levelStore.reset(activity.userRecord.score);
+                            pendingPoints = 0;
+                            return SYNC_DONE;
+                        }
                     }
+                    return SYNC_FAILED;
                 }
             }
+            return SYNC_SKIPPED;
         }
-        return null;
+        return SYNC_NOTHING;
     }
 
     @Override
@@ -64,7 +84,7 @@
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Integer result) {
         // Dismiss the progress bar after it's done.
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -76,6 +96,8 @@
         // go to board
         Intent intent = new Intent(activity, LeaderboardActivity.class);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_SYNC_RESULT, result.intValue());
+        intent.putExtra(EXTRA_PENDING_POINTS, pendingPoints);
         activity.startActivity(intent);
         // Finishing removes the quiz screen, so back navigation from the leaderboard does not
         // return to it.
